The channel news screen ties itself to the Intent that first opened it. When the system re-creates the screen, for example on rotation, the news list it has just restored is thrown away and a new one is built, so the reader's place can be lost. When the open screen is handed another channel, it ignores it and keeps the old one. The screen should keep its list across re-creation, switch title and list when it receives a different channel, and come back to the channel last shown. An Intent that carries no channel should leave the open screen as it is.

Everything this screen knows about its channel comes from one place today. initData reads the bean with getIntent().getSerializableExtra("homeTitleBean"), returns if it is null, sets the title, takes the channel id and goes on to a new CommonFragment that setFragmentIn puts into R.id.fl_content. onCreate calls initData without looking at savedInstanceState, so a first launch and a re-creation run exactly the same steps.

That is wasteful on re-creation. By the time setContentView runs, super.onCreate has already let the fragment manager restore the fragment that was in the container, along with its arguments and whatever view state it saved. Then transaction.replace swaps it for a fresh instance. One list is restored only to be discarded, and a second one starts from nothing. How much CommonFragment restores by itself still has to be checked, but as things stand it never gets the chance.

The second gap is an Intent that reaches the screen while it is open. The class has no onNewIntent, so such an Intent changes nothing. ChannelActivity starts the screen with a plain startActivity and the bean as an extra, which under the default launch mode opens a separate instance, and that path must behave as it does now. Whether another launch reuses the instance depends on flags or on the manifest's launch mode, which I should check; the screen ought to be right in either case.

The two gaps belong together, because both ask whether the fragment in the container already belongs to the wanted channel. I give the fragment a tag made from the channel id and ask the fragment manager for that tag before building anything. A simpler guard, building only when savedInstanceState is null, would cover rotation but say nothing about a new Intent. It would also leave the container blank if the fragment was missing from the restored state, which commitAllowingStateLoss permits. The tag lookup just rebuilds in that case.

The current channel has to be saved as well. Calling setIntent in onNewIntent is the usual courtesy to later getIntent callers, but after process death I expect the system to hand back the Intent that first launched the activity. The title would then name the first channel, and its tag would not match the restored fragment of the second. So onSaveInstanceState stores mHomeTitleBean, onCreate restores it first, and initData falls back to the Intent only when the field is still null. The bean already travels as a serializable extra, so storing it in the state bundle asks nothing new of it.

Take a bean with channel id "12" and rotate once. Under the present lines the restored fragment is replaced by a second CommonFragment. Under the new lines the first launch tags its fragment "channel_news_12", the lookup after rotation finds it, and showChannel returns once the title is set. Now let the same open screen receive a bean with id "15". Today it keeps showing 12. Afterwards the title changes, no fragment tagged "channel_news_15" exists, and a new one replaces the old. A re-creation after that comes back to 15.

A few edges need care. An Intent without a bean leaves the open screen alone, while a first launch without one still returns early with nothing in the container. A second Intent for the channel already showing refreshes the title but keeps the list. A null or empty channel id cannot tell one channel from another, so the lookup is skipped and the fragment is built every time, as now. Because the commit is asynchronous, two Intents arriving back to back could find a fragment that is already due to be replaced: from 12 to 15 and straight back to 12, the lookup would see the old 12 and the pending replace would then put 15 under the title of 12. Running executePendingTransactions before the lookup closes that hole.

The router call keeps its "homeTitleBean" and "channelId" extras, since the fragment probably reads them by those names, and setChannelModel(1) still comes before the bean is handed over. The saved state uses a separate key, so it stays independent of the name callers use. One thing to verify by hand is the toolbar: setTitle changes the activity's title, and if the visible toolbar text is copied from it only when the screen starts, a switch in place may need that copy to run again.

Tests should pin down that the fragment after a re-creation is the one the manager restored, not a second instance, and that a new Intent for another id changes both title and fragment. They should also check that re-creation after a switch returns to the second channel, that an Intent without a bean changes nothing, and that going to a second channel and straight back ends on the first with a matching title. A bean with no id should still show a list.

@@ -2,11 +2,15 @@
  * Shows one channel's news list on a screen of its own. It reads the channel bean from the
  * launching Intent, titles the screen with the channel name, and builds the list fragment through
  * the router with that bean and its channel id. The fragment then goes into the content container,
- * and the toolbar's back control closes the screen.
+ * and the toolbar's back control closes the screen. A later Intent delivered to the open screen
+ * switches it to that channel, and a re-created screen returns to the channel it last showed,
+ * keeping the restored list fragment.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,9 @@
 import me.jessyan.armscomponent.commonres.base.BaseListForViewPagerFragment;
 
 public class ChannelNewsActivity extends AppCompatActivity {
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String FRAGMENT_TAG_PREFIX = "channel_news_";
+
     /**标题数据bean*/
     private HomeTitleBean mHomeTitleBean;
 
@@ -30,8 +37,31 @@
 
         setContentView(R.layout.activity_channel_news);
 
+        if (savedInstanceState != null) {
+            // The channel on screen may have come from a later Intent than the launching one.
+            mHomeTitleBean = (HomeTitleBean) savedInstanceState.getSerializable(STATE_CHANNEL);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HomeTitleBean homeTitleBean = getChannelFrom(intent);
+        // An Intent without a bean names no channel, so the current one stays.
+        if (homeTitleBean == null) {
+            return;
+        }
+        setIntent(intent);
+        mHomeTitleBean = homeTitleBean;
+        showChannel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, mHomeTitleBean);
     }
 
     /**
@@ -50,16 +80,35 @@
             }
         });
 
-        // The key must match the one the caller puts. When the bean is missing, no fragment is
-        // added and the screen stays blank below the toolbar.
-        mHomeTitleBean = (HomeTitleBean) getIntent().getSerializableExtra("homeTitleBean");
+        if (mHomeTitleBean == null) {
+            mHomeTitleBean = getChannelFrom(getIntent());
+        }
+        // When the bean is missing, no fragment is added and the screen stays blank below the
+        // toolbar.
         if (mHomeTitleBean == null) {
             return;
         }
+        showChannel();
+    }
+
+    private HomeTitleBean getChannelFrom(Intent intent) {
+        // The key must match the one the caller puts.
+        return (HomeTitleBean) intent.getSerializableExtra("homeTitleBean");
+    }
+
+    private void showChannel() {
         setTitle(mHomeTitleBean.getChannelName());
 
+        String channelId= mHomeTitleBean.getChannelId();
+        String fragmentTag = FRAGMENT_TAG_PREFIX + channelId;
+        // A fragment already in place for this channel is kept. Pending replaces run first, so
+        // the lookup never finds a fragment that is about to go.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (!TextUtils.isEmpty(channelId) && fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
 
-        String channelId= mHomeTitleBean.getChannelId();
         // Channel model 1 is set on the bean before it is handed to the router, so the fragment
         // receives the bean with that value already in it.
         mHomeTitleBean.setChannelModel(1);
@@ -71,13 +120,13 @@
                 .withString("channelId", channelId)
                 .navigation(this);
 
-        setFragmentIn(commonFragment);
+        setFragmentIn(commonFragment, fragmentTag);
     }
 
-    private void setFragmentIn(BaseListForViewPagerFragment fragment) {
+    private void setFragmentIn(BaseListForViewPagerFragment fragment, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, fragment);
+        transaction.replace(R.id.fl_content, fragment, fragmentTag);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost that the change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
